In the full-screen image pager, an image that fails to load leaves its page blank. When a download fails, only the spinner disappears, and when a local or downloaded file cannot be displayed, nothing reacts at all. The user cannot tell a failure from an empty picture, and has no way to try again on the page itself. A failed page should say so in a short visible message, and tapping that message should load the image again. Pages the pager has discarded should also stop downloading. Successful pages should look as they do now.

The pager treats loading as something that happens once. When a page is built it hides or shows the spinner, hands a path to the large-image view or starts a Glide download, and then keeps no record of how that went. In onLoadFailed the only action is hiding the spinner, and the comment there admits that the page is left blank. For a full-screen viewer that is the worst outcome, because a blank page looks the same as an image that is simply empty.

There is a second, quieter way to fail. For a local image, and equally for a file Glide has just delivered, the page calls setImage and attaches nothing that would hear about a decoding problem. A missing path or a damaged file ends in the same blank page, for a local image without even a spinner having been involved. If I only handled onLoadFailed, half the problem would remain, so both routes have to end in the same failed state.

The large-image view already offers what I need: its event listener has onImageLoadError, and the library ships a default implementation with empty methods, so I override just that one. It reports that the image as a whole could not be loaded. Individual tile errors have their own callback, and I leave those alone, since covering a mostly readable picture with a failure message would be worse than one missing tile.

For the message itself I want a view that sits over the page. The item layout has no place for it, and I prefer to keep the change within this class, so each page becomes a FrameLayout holding the inflated item view with a centred TextView on top. The text is a literal, 加载失败，点击重试, in white on a half-transparent dark background so that it stays legible whatever lies behind it. Moving it into the string resources would be a sensible later step if the app is ever translated.

Wrapping the item view needs care with its size. ViewPager gives ordinary pages its own layout parameters, which fill the pager regardless of what the item layout declares. A FrameLayout would respect the declared width and height instead, so I add the item view with explicit MATCH_PARENT in both directions. That keeps successful pages the same size as today. The wrapper goes into the pager without parameters and receives the pager's filling defaults.

Tapping is the other interaction to protect. The item binding calls exitImageActivity on its presenter, so a tap on the picture closes the viewer, and that has to survive. The message has its own click listener and lies above the item view, so a tap on it is consumed there and starts a load. It only wraps its text and padding, so the area around it still belongs to the item view. Horizontal drags that begin on the message should still reach the pager, as they do for any clickable child.

A retry means the loading step must be callable more than once, while inflating and wiring the page must not be repeated. I therefore split them: instantiateItem builds the page and attaches the listeners, and loadPage puts it into the loading state and starts the work. The branch on imageType keeps its shape, so 2 still means a local image shown without a spinner and anything else is still a network URL.

The page now has several parts that belong together: the binding, the wrapper, the message, the URL and the running download. A small ImagePage object holds them, and it becomes the key returned to the pager. isViewFromObject must then compare the view with the key's root rather than with the key itself; otherwise the pager could not match its children to their pages. destroyItem casts to the same type. The alternative of hanging the state on the root view as a tag would save a class but lose the types.

Holding the download matters for two reasons. First, today destroyItem only removes the view, so a page swiped out of range keeps downloading for a screen nobody will see. Second, a retry should not leave the failed target registered beside a new one. As I understand Glide, unfinished requests of a paused activity are started again when it returns, which could run the old request in parallel with the new one. So cancelLoad clears the target and forgets it, and it is called both before a new download and when a page is destroyed.

That same restart is why onResourceReady hides the message as well, although loadPage has already hidden it for an ordinary retry. If a failed request succeeds by itself after the activity comes back, the picture must not appear with a failure message lying on top of it. Hiding a view that is already gone costs nothing.

Take a network list of three URLs whose second host is unreachable. At position 1 the present code sets the spinner to VISIBLE, receives onLoadFailed, sets the spinner to GONE and shows nothing. With the new behaviour the same callback goes through showFailure, so the spinner is GONE and the message is VISIBLE. A tap sets the message to GONE and the spinner to VISIBLE, clears the old target and starts a new request; if the connection is back, onResourceReady hides the spinner and passes the file's path to the image view.

Now take imageType 2 with the path /sdcard/missing.jpg. Today the spinner is GONE, setImage is called, and the page stays blank for good. Afterwards the first two steps are the same, but onImageLoadError makes the message visible. Tapping it calls setImage with the same path again, which helps if the file has appeared in the meantime, for instance because it was still being written; otherwise the message simply returns.

One limit I accept is a download that completes with damaged contents. Glide probably keeps that file in its disk cache, so a retry may be given the same bytes and fail again. Forcing a fresh fetch would mean changing the cache settings for the retry, which I would only do if damaged downloads turn out to be common. The message at least tells the user what happened, which is already more than the blank page does.

A test should pin down the states rather than the looks. A failing URL ends with the spinner gone and the message visible, and a tap reverses both. A valid local image never shows either. A nonexistent local path shows the message. After destroyItem the page's target is null and its root is no longer a child of the container. It is also worth checking that tapping the picture of a loaded page still closes the viewer, and that swiping works when the finger starts on the message.

@@ -2,16 +2,21 @@
  * Full-screen pager of images whose list, starting index and source kind come from the launching
  * Intent. onCreate builds one dot per image, sets the adapter and keeps the white dot on the
  * selected page. The adapter builds each page from an item binding. It fills the page straight
- * from a local path, or from a file that Glide downloads first. imgUrls and imageType are read
- * once in onCreate and shared with the adapter.
+ * from a local path, or from a file that Glide downloads first. A page whose image cannot be
+ * loaded shows a message that loads it again when tapped. imgUrls and imageType are read once in
+ * onCreate and shared with the adapter.
  */
 package com.galtalio.magazinesan.widget;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.galtalio.magazinesan.R;
 import com.galtalio.magazinesan.databinding.ActivityBigImagePagerBinding;
 import com.galtalio.magazinesan.databinding.ItemPagerImageBinding;
@@ -34,7 +40,7 @@
 
 /**
  * 大图浏览页：extras 为 imgUrls（图片列表）、position（起始位置）、imageType（1 网络图片，2 本地文件），
- * 点击图片退出
+ * 点击图片退出；加载失败时页面中央显示提示，点击提示重新加载
  */
 public class BigImagePagerActivity extends AppCompatActivity {
 
@@ -103,6 +109,21 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * 加载失败提示，默认隐藏
+     */
+    private TextView createRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text legible on any background.
+        retry.setBackgroundColor(0x80000000);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        return retry;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -112,9 +133,9 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the page's root view itself as the key, so identity
-            // comparison matches them.
-            return view == object;
+            // instantiateItem returns the ImagePage as the key and adds its root to the pager, so
+            // the root is what identifies the page.
+            return view == ((ImagePage) object).root;
         }
 
         @NonNull
@@ -122,7 +143,32 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             final ItemPagerImageBinding binding = ItemPagerImageBinding.inflate(getLayoutInflater(), container, false);
             binding.setPresenter(BigImagePagerActivity.this);
-            String url = imgUrls.get(position);
+            final ImagePage page = new ImagePage(binding, imgUrls.get(position));
+            // Covers local files and downloaded ones alike: both can turn out to be unreadable.
+            binding.image.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    page.showFailure();
+                }
+            });
+            page.retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(page);
+                }
+            });
+            loadPage(page);
+            container.addView(page.root);
+            return page;
+        }
+
+        /**
+         * 加载图片，首次显示和点击重试时调用
+         */
+        private void loadPage(final ImagePage page) {
+            final ItemPagerImageBinding binding = page.binding;
+            String url = page.url;
+            page.retry.setVisibility(View.GONE);
             // Type 2 loads the string as a local image at once, with no spinner. Any other value,
             // 1 by default, is treated as a network URL.
             if (imageType == 2) {
@@ -133,17 +179,20 @@
                 // Glide, tied to this activity, downloads the image to a file, and the large-image
                 // view then reads that file. The spinner stays until the download succeeds or
                 // fails.
-                Glide.with(BigImagePagerActivity.this).downloadOnly().load(url).into(new CustomTarget<File>() {
+                // A retry first drops the failed request, so a page never owns two of them.
+                cancelLoad(page);
+                page.target = Glide.with(BigImagePagerActivity.this).downloadOnly().load(url).into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         binding.loading.setVisibility(View.GONE);
+                        // Glide may restart a failed request by itself, without a tap on retry.
+                        page.retry.setVisibility(View.GONE);
                         binding.image.setImage(ImageSource.uri(resource.getAbsolutePath()));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the spinner is hidden, leaving the page blank.
-                        binding.loading.setVisibility(View.GONE);
+                        page.showFailure();
                     }
 
                     // Nothing to release, since the view was given a file path rather than a
@@ -153,14 +202,52 @@
                     }
                 });
             }
-            container.addView(binding.getRoot());
-            return binding.getRoot();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            ImagePage page = (ImagePage) object;
+            cancelLoad(page);
             // Removes the same root view that instantiateItem added.
-            container.removeView((View) object);
+            container.removeView(page.root);
+        }
+
+        private void cancelLoad(ImagePage page) {
+            if (page.target != null) {
+                Glide.with(BigImagePagerActivity.this).clear(page.target);
+                page.target = null;
+            }
+        }
+    }
+
+    /**
+     * 单个图片页：图片布局上叠加加载失败提示
+     */
+    private class ImagePage {
+
+        final ItemPagerImageBinding binding;
+        final String url;
+        final FrameLayout root;
+        final TextView retry;
+        // The download this page owns; stays null for local images.
+        CustomTarget<File> target;
+
+        ImagePage(ItemPagerImageBinding binding, String url) {
+            this.binding = binding;
+            this.url = url;
+            retry = createRetryView();
+            root = new FrameLayout(BigImagePagerActivity.this);
+            // The item fills the page whatever size its layout declares, as it would directly
+            // inside a ViewPager.
+            root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showFailure() {
+            binding.loading.setVisibility(View.GONE);
+            retry.setVisibility(View.VISIBLE);
         }
     }
 }
